A product order intent request draws its random key once, at construction, and keeps it however it is refilled. If a caller reuses one request object for a second purchase, the new order goes out under the key of the previous one, so the two cannot be told apart by key. Once a product id or bizOrderNo that is already set changes to a different value, including null, the request should carry a fresh key, even if the old value is later put back. Filling a new request for the first time, or setting the same values again, must keep the key. The serialized form must stay compatible.

The request is a mutable bean, and its key is meant to be random and its own. Today uniqueKey is a final field filled from UUID.randomUUID() by its initializer, so it is tied to the Java object and not to the order the object describes. setProductId and setBizOrderNo only assign their argument. Nothing links a change of order to a change of key, and because the field is final nothing could.

That is harmless while every purchase builds its own object. It goes wrong as soon as somebody takes the invitation the setters extend and refills an object. The second order then carries the identity of the first. Whatever receives the request probably uses the key to tell requests apart, though that has to be checked on the receiving side; a repeated key on a different order is misleading in any case.

Take a request with product id "vip_month" and bizOrderNo "1001", and call its key K1. The caller then calls setBizOrderNo("1002") to start another purchase. With the present lines the field becomes "1002" and the key is still K1. With the new lines the setter sees that "1001" is being replaced by something different and draws a new key K2 before it stores "1002".

The opposite case matters just as much. If the caller sets "1001" again on the same object, perhaps because a shared fill routine runs once more for a retry, the order is the same one and the key should remain K1. Under both the present and the new lines it does. This is why I compare values and do not simply draw a key on every setter call: an unconditional renewal would give a plain retry a new identity.

First-time filling also has to keep the key from construction. Both strings start as null, so the rule is that the key is renewed only when the current value is non-null and differs from the next one. VipOrderPayManager creates a new request and sets the product id, product type, bizOrderNo, next charge time and upgrade flag once each, so both setters go from null to a value there and its key is the one drawn at construction, exactly as it is now.

Clearing needs some thought. A caller may reset a field to null before putting the next order in. If I ignored a null argument, "1001" to null to "1002" would slip through, because the last step looks like a first fill. Since "1001" does not equal null, the key is renewed at the clearing step and then kept when "1002" arrives, so the second order has its own key. The price is that going from "1001" to null and back to "1001" ends with a new key too. I accept that: the bean remembers no earlier values, and a needless fresh key is far less harmful than a reused one.

I limit the trigger to productId and bizOrderNo. bizOrderNo names the order, and productId covers a caller that leaves the order number out. The product type is an int whose default of 0 cannot be told from a deliberately set 0, so a "was already set" test has no footing there, and the type probably follows from the product id anyway. The charge time and the upgrade flag describe an order and do not select another one, so changing them leaves the key alone. An alternative would be to declare the bean single-use in a comment, but the setters would still allow the mistake silently. A public reset method would need every reusing caller to remember it.

Serialization is the part I want to leave untouched. The field keeps its name and its String type, and only loses final, which is not part of the serialized form. With serialVersionUID pinned, streams written before still load, and deserialization still puts the stored key back. A restored request that is refilled for a different order renews its key by the same rule, because the restored productId and bizOrderNo are there to compare with.

Because equals and hashCode fold the key in, a renewal also affects them. In the step that triggers it, a compared field changes as well, so the hash was already liable to move. A new difference appears when a value is changed and then put back: the object no longer equals a serialized copy taken before the change. That fits the idea that it has since stood for another order, and the class comment should describe the key accordingly.

A test can read the key out of toString, which includes it. It should pin that a first fill keeps the key, that setting equal values keeps it, that replacing either the product id or bizOrderNo changes it, and that a detour through null leaves the next order with a different key. For the equal-value case the test should pass a separately created String, so that a comparison by reference would fail. A serialization round trip should return the same key, including after a renewal.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a product order intent request as a mutable, serializable bean that
  * callers fill through its setters. Each instance gets its own random UUID key when it is
- * constructed. equals and hashCode fold that key in with every other field, so two objects built
+ * constructed, and a fresh one when it is refilled for another order, that is, when a productId or
+ * bizOrderNo that is already set changes to a different value.
+ * equals and hashCode fold that key in with every other field, so two objects built
  * separately stay unequal even when all settable fields match. A deserialized copy keeps the key
  * and still compares equal to its source.
  */
@@ -22,11 +24,12 @@
     private static final long serialVersionUID = 5137647579198715307L;
 
     /**
-     * Generated once per instance by the field initializer. Java deserialization restores the
-     * stored value instead of running the initializer again, so the key survives a serialization
-     * round trip.
+     * Identifies the order that this request currently describes. The field initializer generates
+     * the first key, and renewKeyIfReplaced generates another one when the request is refilled for
+     * a different order. Java deserialization restores the stored value instead of running the
+     * initializer again, so the key survives a serialization round trip.
      */
-    private final String uniqueKey = UUID.randomUUID().toString();
+    private String uniqueKey = UUID.randomUUID().toString();
     private int productType;
     private String productId;
     private String bizOrderNo;
@@ -74,11 +77,21 @@
         this.productType = productType;
     }
 
+    /**
+     * Sets the product id. Replacing an id that is already set with a different one turns this
+     * into a request for another order, so the unique key is renewed as well.
+     */
     public void setProductId(String productId) {
+        renewKeyIfReplaced(this.productId, productId);
         this.productId = productId;
     }
 
+    /**
+     * Sets the bizOrderNo. Replacing a value that is already set with a different one turns this
+     * into a request for another order, so the unique key is renewed as well.
+     */
     public void setBizOrderNo(String bizOrderNo) {
+        renewKeyIfReplaced(this.bizOrderNo, bizOrderNo);
         this.bizOrderNo = bizOrderNo;
     }
 
@@ -96,6 +109,21 @@
 
     public void setUpgradeOrder(boolean upgradeOrder) {
         this.upgradeOrder = upgradeOrder;
+    }
+
+    /**
+     * Draws a new unique key when a value that selects the order is replaced by a different one.
+     * Filling a value for the first time and setting an equal value again both keep the key.
+     * Clearing a value to null counts as replacing it, so an order that is filled in after the
+     * clearing does not inherit the key of the previous order.
+     *
+     * @param current the value the request holds now, null if it is not set
+     * @param next    the value that is about to be stored
+     */
+    private void renewKeyIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
+            uniqueKey = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -133,7 +161,8 @@
     @Override
     public String toString() {
         // Includes uniqueKey, so log lines from two requests with otherwise identical fields can
-        // still be told apart.
+        // still be told apart. A request that is refilled for another order shows a different key
+        // from then on.
         return "ProductOrderIntentReq{" +
                 "productType=" + productType +
                 ", productId='" + productId + '\'' +
